When a senior declines a photo ask, the reason they gave appears only on the current card. A declined ask in the history leaves it out, so once a newer ask takes over, the family can no longer read why. Show the reason there too.

The current card reads `c.reason`, keeps it only when `stage` is `CommandState.DECLINED`, and puts it in a `Text`. The history row has no counterpart: after its small `onSurfaceVariant` text it goes straight to `PhotoOf(c)`, so `c.reason` is never used there. The senior's explanation is therefore lost to the reader as soon as the ask appears only in the history, even though the `Command` passed to the row still carries it.

The rule for when a reason may appear should be the same in both places, so I move it into one private function, `declineReason`, which returns the text or null. Copying the `takeIf` expression into the row would work today, but the two conditions could drift apart. A shared composable is the other option, but the two cards need different styling. The current card keeps its plain `Text(it)`, while the history row uses `bodySmall` so that the reason fits a compact entry. I leave the colour at its default there, so the senior's own words stand out from the muted text above them.

Take an ask with the reason "I am in the bath" and the stage `DECLINED`. At present the current card shows that sentence and the history row shows nothing for it; afterwards both show it. If the same command has the stage `EXPIRED`, `declineReason` gives null and neither card shows a reason, which matches the current card's present condition. A declined ask with a null reason also gives null, so the row gets no extra text. The function takes the computed `stage` rather than `c.state`, because that is what the current card already checks.

A UI test should pin down that a declined history entry shows its reason, that an entry at another stage with a reason set does not, and that the current card still shows the reason for a declined ask. An ask that is both current and in the history would show its reason twice; whether the view model ever lists one that way still has to be checked.

@@ -157,8 +157,7 @@
         Text(stringResource(stepText(c, stage)), style = MaterialTheme.typography.titleMedium)
         // The current card is dated by its last update, while history rows use the creation time.
         Text(Formats.dayAndClock(c.updatedAt, now), style = MaterialTheme.typography.bodySmall)
-        // The senior's reason is shown only for a declined stage.
-        c.reason?.takeIf { stage == CommandState.DECLINED }?.let { Text(it) }
+        declineReason(c, stage)?.let { Text(it) }
         PhotoOf(c)
     }
 }
@@ -179,9 +178,20 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // Kept in the default colour, so the senior's own words stand out from the line above.
+        declineReason(c, stage)?.let {
+            Text(it, style = MaterialTheme.typography.bodySmall)
+        }
         PhotoOf(c)
     }
 }
+
+/**
+ * The reason the senior gave for declining, or null when there is none to show. A reason on an
+ * ask at any other [stage] is left out, on the current card and in the history alike.
+ */
+private fun declineReason(c: Command, stage: CommandState): String? =
+    c.reason?.takeIf { stage == CommandState.DECLINED }
 
 /** The answered photo; a completed ask whose photo is no longer held says so. */
 @Composable
